buildEventBundle puts every custom event into a single custom_events string, however long the list is. A caller that hands the bundle to another process can exceed what Android accepts in one transaction, and today it has no way to limit the size. Let callers give a maximum length in characters for the custom_events string and get back as many bundles as needed, each with the event type and app id. Keep events in order and drop none for size: an event that is too long alone gets its own bundle. Nothing to send, or a failure, gives an empty list. Existing calls must behave as before.

For CUSTOM_APP_EVENTS, buildEventBundle serializes the whole eventsJsonArray and stores it under custom_events in one Bundle. Nothing near that putString looks at the length of the string, so the bundle grows with the number and size of the events. The return type is a single nullable Bundle, so the present signature cannot express "this needs two bundles".

This matters because a Bundle like this one, with an event name and an app_id, is probably passed to another process. Android carries such calls over Binder, whose transaction buffer is about one megabyte and is shared by all of a process's ongoing transactions. A long backlog of custom events can therefore make the call fail, and the caller can only guess in advance how many events will fit. The builder is the right place for the limit, because it is the code that knows how long the serialized text is.

I considered adding a maximum to buildEventBundle itself. With one bundle as the result, that function would have to drop the surplus events or report them through some second channel, and silent loss is worse than an oversized bundle. A separate function that returns a list of bundles avoids both problems. It also leaves the signature and results of buildEventBundle alone, so existing Kotlin and Java callers need no change. I mark the new function @JvmStatic so that Java code can reach it without going through the object instance.

The limit counts characters of the custom_events string, not events. Payload sizes can vary widely, so a count of events would say little about the size of the transaction. I do not choose a default, because the safe value depends on what else the process is sending at the time. The documentation comment says characters explicitly, since a caller who thinks in bytes has to allow for the encoding.

The split works on the array that buildCustomEventsArray returns, so whatever that function decides about which events to include applies equally to the split result. The splitter wraps each event in its own one-element JSONArray and measures that text. This gives the exact serialized length, including any escaping, whatever type the payload has. When an event joins an existing chunk, its own two brackets disappear and one comma is added, so the new length is the sum of the two lengths minus one. Keeping this running total avoids serializing the growing chunk again for every event.

Take three events that each serialize to 40 characters. The present code stores one string of 124 characters: 120 for the events, two commas and two brackets. With a limit of 90, the first event alone takes 42 characters, and adding the second gives 83, which fits. Adding the third would give 124, so it starts a new chunk. The caller receives two bundles, with custom_events strings of 83 and 42 characters. The comparison is strictly greater than, so a limit of exactly 83 also keeps the first two events together.

An event that is too long by itself needs a deliberate rule. With the same limit of 90, an event of 100 characters takes 102 with its brackets and cannot be made to fit. I give it a bundle of its own, and a following event of 20 characters goes into the next bundle with a string of 22. The caller still gets everything and can decide what to do with the large bundle. The same rule covers a limit of zero or below: each event simply ends up alone, so no extra argument check is needed.

The other outcomes follow the conventions already in the class, adapted to a list. Event types other than CUSTOM_APP_EVENTS carry only event and app_id, so they give exactly one bundle and the limit has no effect. An empty events array gives an empty list. If CrashTracker has already recorded the class, or buildCustomEventsArray returns null, the result is also an empty list. A throwable is recorded with trackCrash and produces an empty list too, never a partial one.

Both functions must write the same fields, so creating the bundle with event and app_id moves into a small private helper, and the custom_events key becomes a private constant. The strings themselves do not change, so the receiver sees the same keys as today. The comment at the top of the file says that both methods return null after a crash has been recorded. That would no longer cover every method, so it has to mention the empty list as well.

Tests should pin down the 83 and 42 split, the exact boundary at 83, and the oversized event that sits alone. They should also parse the custom_events strings and check that, joined in order, they hold the same events as the single string from buildEventBundle. One case with another event type should expect a single bundle without custom_events, and one with an empty event list should expect an empty result.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle naming an event type and app id, and adds a JSON array of events for
- * CUSTOM_APP_EVENTS. Both methods return null once CrashTracker has recorded this class. Any
- * throwable they catch is recorded with CrashTracker and turned into null, so callers must handle
- * a null bundle.
+ * CUSTOM_APP_EVENTS. buildEventBundles spreads that array over several bundles to respect a length
+ * limit. Once CrashTracker has recorded this class, buildEventBundles returns an empty list and the
+ * other methods return null. Any throwable they catch is recorded with CrashTracker and turned into
+ * the same result, so callers must handle a null bundle or an empty list.
  */
 package app.events3
 
@@ -15,6 +16,8 @@
 
 object EventBundleBuilder {
 
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildEventBundle(
         eventType: EventType,
@@ -24,10 +27,7 @@
         if (CrashTracker.isTracked(EventBundleBuilder::class.java)) return null
 
         try {
-            val eventBundle = Bundle().apply {
-                putString("event", eventType.toString())
-                putString("app_id", appId)
-            }
+            val eventBundle = createBaseBundle(eventType, appId)
 
             // Only the custom-events type gets a payload; every other type returns just event and
             // app_id.
@@ -40,7 +40,7 @@
                     return null
                 }
 
-                eventBundle.putString("custom_events", eventsJsonArray.toString())
+                eventBundle.putString(CUSTOM_EVENTS_KEY, eventsJsonArray.toString())
             }
 
             return eventBundle
@@ -48,6 +48,62 @@
             CrashTracker.trackCrash(EventBundleBuilder::class.java, th)
             return null
         }
+    }
+
+    /**
+     * Like [buildEventBundle], but starts a new bundle whenever the custom_events string would
+     * exceed [maxPayloadLength] characters. Events keep their order, and one that is too long by
+     * itself gets its own bundle. Returns an empty list when there is nothing to send.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: EventType,
+        appId: String,
+        appEvents: List<*>,
+        maxPayloadLength: Int
+    ): List<Bundle> {
+        if (CrashTracker.isTracked(EventBundleBuilder::class.java)) return emptyList()
+
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, appId))
+            }
+
+            val eventsJsonArray = buildCustomEventsArray(appId, appEvents) ?: return emptyList()
+            return splitEventsArray(eventsJsonArray, maxPayloadLength).map { chunk ->
+                createBaseBundle(eventType, appId).apply {
+                    putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                }
+            }
+        } catch (th: Throwable) {
+            CrashTracker.trackCrash(EventBundleBuilder::class.java, th)
+            return emptyList()
+        }
+    }
+
+    private fun createBaseBundle(eventType: EventType, appId: String): Bundle = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", appId)
+    }
+
+    private fun splitEventsArray(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = ArrayList<JSONArray>()
+        var chunkLength = 0
+        for (i in 0 until events.length()) {
+            val event = events.opt(i)
+            val single = JSONArray().put(event)
+            val singleLength = single.toString().length
+            // Joining a chunk drops the event's own two brackets and adds one comma.
+            val joinedLength = chunkLength + singleLength - 1
+            if (chunks.isEmpty() || joinedLength > maxLength) {
+                chunks.add(single)
+                chunkLength = singleLength
+            } else {
+                chunks.last().put(event)
+                chunkLength = joinedLength
+            }
+        }
+        return chunks
     }
 
     fun buildCustomEventsArray(appId: String, appEvents: List<*>): JSONArray? {
